When someone looks at a product's rendimiento, opens another product and then comes back, the tab starts again at SEMANA and the chosen unidad de lectura is gone. The lectura is also lost for good when one range does not offer it, even after returning to a range that does. Comparing products means repeating the same taps. While the ViewModel lives, each product should reopen on the last range that loaded correctly and show its chosen lectura whenever the data offers it. A range that fails must not become the starting point. Figures are still requested on every entry.

The tab holds two user selections, the range chip and the unidad de lectura, and both live only in `_uiState`. When `cargar` receives a new id, it replaces the whole state with `ProductoRendimientoUiState(cargando = true)` and calls `pedir(id, RangoFecha.SEMANA)`. That is right for the figures, because one product's numbers must not appear under another. It also throws away the selections, and nothing else in the class keeps them.

The lectura has a second, less obvious way to disappear. On success, `conservarLectura(it.lectura, rendimiento)` reads the lectura currently in the state and returns null if the new data has no lectura with the same `presentacionId` and `factor`. That null is then written back as the state's lectura. The next response starts from null, so the choice cannot return even when the data offers it again.

Take product 7, with a chosen lectura of `presentacionId` 3 and `factor` 12. The user moves from SEMANA to a range R that has no such lectura, and then back to SEMANA. Today the response for R sets the lectura to null, and the response for SEMANA receives null as `actual` and stays at null. With the choice kept apart from the state, R still shows null, but SEMANA finds the match on 3 and 12 and shows the lectura again.

The second case is leaving and returning. Product 7 loads correctly on R, the user opens product 8, and then opens product 7 again. The screen calls `cargar` whenever the detail id changes, so today the last step requests SEMANA with an empty lectura. With the new behaviour it requests R, the state says R from the start, and the lectura with 3 and 12 appears when the data arrives.

What is missing is a place for the user's intent that outlives both a fresh state and a range without the lectura. I keep a map from product id to a small private `Eleccion` holding `rango` and `lectura`. Its defaults are SEMANA and null, so a product that has never been loaded opens as it does now. The state keeps describing what is on screen, and the map describes what the user wants for each product.

A simpler idea is to carry the range and lectura from one product into the next when building the new state. That does not work for the lectura, because it is matched by `presentacionId`, which probably belongs to a single product. It would also change the range of products the user has never opened, which is a different decision from resuming one already viewed. Keying by id avoids both problems.

I also decide not to remember the `rendimiento` itself. Showing stored figures at once would look faster, but it raises the question of how old they may be, and the need here is only about repeated taps. Each entry to a different product therefore still starts with `cargando = true` and sends a request, and no figures from an earlier visit appear.

The delicate point is when to remember the range. Recording it at the moment of the tap looks natural, but then a range that the server rejects would become the starting range. Reopening the product would begin with an empty state and a request that has already failed, whereas today it begins at SEMANA. So the range is recorded in `onSuccess`, after the ticket check, when it has proved that it works. The cost is that a range tapped just before leaving, with its response still pending, is not remembered. I accept that, because that range has not shown any data yet.

A remembered range can also stop working later. If the request for it fails, `olvidarRango` sets that product's range back to SEMANA, so the next entry does not repeat the failure. It acts only when the failed range is the remembered one. If R was remembered and some other range fails, R remains. A passing network error also makes it forget, but the range on screen is untouched, and a later successful request records it again. The lectura is never dropped by an error.

The lectura follows a different rule, because choosing it needs no request. `cambiarLectura` records it immediately and still updates the state as before. If no product has been loaded, `productoId` is null, so there is no key to record under and only the state changes, which matches today's result. If R does not offer the remembered lectura and the user picks another one there, the new pick replaces the old one, since it is the most recent intent.

The matching rule itself stays: same `presentacionId` and same `factor`. It moves into `Eleccion.lecturaPara`, because its input is now the remembered choice and not the state. If the lectura with `presentacionId` 3 comes back with `factor` 24 where 12 was chosen, it does not match and the state shows null, exactly as the present comparison decides. The remembered value with 12 stays in the map in case it is offered again.

Late responses need care because the map now outlives a product change. `onSuccess` and `onError` both return when `ticket != generacion`, and I touch the map only after that check, so a superseded request can neither record nor forget a range. I use the `id` passed to `pedir` as the key, not the mutable `productoId`, so a result is always stored under the product it was requested for. The callbacks probably run on the main thread, as the plain `generacion` counter already assumes, so an ordinary mutable map is enough.

The fresh state in `cargar` must also carry the range explicitly. If only the request changed, the chip would show the default while the figures belonged to R, and tapping the chip would compare against the wrong value. The comments that say the first request always uses SEMANA, and that the lectura is initialised only on entry, stop being true and have to be rewritten. The map holds one small entry per product used and lives only as long as the ViewModel, so I see no reason to limit or persist it.

Tests should use a fake repository that records the requested ranges. They should pin down that a first visit requests SEMANA, that returning after a successful R requests R and exposes R while loading, and that returning after a failed R does not request R. For the lectura, they should check that it is null on a range without it and returns on one that offers it, that a changed `factor` does not match, and that two products keep separate choices. One more case should let a superseded response arrive late and check that it leaves the remembered range alone.

@@ -15,6 +15,10 @@
 /**
  * El permiso PRODUCTOS_VER_RENDIMIENTO gatea la carga: sin él NO se pide y el tab muestra la
  * pantalla de sin-permiso.
+ *
+ * Mientras vive el ViewModel recuerda, por producto, el último rango que cargó bien y la última
+ * unidad de lectura elegida, para que volver a un producto ya visto retome la misma vista. Los
+ * rendimientos no se recuerdan: cada entrada a otro producto los pide de nuevo.
  */
 class ProductoRendimientoViewModel(
     private val repository: ProductoRendimientoRepository,
@@ -26,6 +30,12 @@
 
     private var productoId: Long? = null
 
+    /**
+     * Elecciones del usuario por id de producto. Van aparte del estado porque este se reinicia al
+     * cambiar de producto y su lectura queda en null cuando un rango no la ofrece.
+     */
+    private val elecciones = mutableMapOf<Long, Eleccion>()
+
     /** Generación del último pedido; las respuestas de pedidos anteriores se descartan. */
     private var generacion = 0
 
@@ -33,8 +43,9 @@
     val puedeVer: Boolean get() = sessionManager.hasPermission(AppPermission.PRODUCTOS_VER_RENDIMIENTO)
 
     /**
-     * Idempotente por id: si ya está cargado para ese producto NO toca nada. Solo acá se
-     * (re)inicializa la lectura, al entrar.
+     * Idempotente por id: si ya está cargado para ese producto NO toca nada. Al entrar a otro
+     * producto se parte de un estado nuevo con el rango recordado para él, o SEMANA si no hay
+     * ninguno; la lectura recordada se aplica recién cuando llegan los datos.
      */
     fun cargar(id: Long) {
         // The id is recorded before the permission check, so calling again with the same id after
@@ -46,12 +57,17 @@
             return
         }
         // A new id starts from a fresh state, dropping the previous product's data. The first
-        // request always uses SEMANA.
-        _uiState.value = ProductoRendimientoUiState(cargando = true)
-        pedir(id, RangoFecha.SEMANA)
+        // request uses the range remembered for this id, and the state carries the same range so
+        // the chip matches the data being loaded.
+        val rango = eleccionDe(id).rango
+        _uiState.value = ProductoRendimientoUiState(rango = rango, cargando = true)
+        pedir(id, rango)
     }
 
-    /** Cambio del chip de rango: el rendimiento anterior se conserva mientras se recarga. */
+    /**
+     * Cambio del chip de rango: el rendimiento anterior se conserva mientras se recarga. El rango
+     * nuevo se recuerda para el producto recién cuando su pedido responde bien.
+     */
     fun cambiarRango(rango: RangoFecha) {
         val id = productoId ?: return
         // Tapping the range already selected sends no request.
@@ -74,8 +90,12 @@
         pedir(id, _uiState.value.rango)
     }
 
-    /** Cambio del switcher local de unidad de lectura. */
+    /**
+     * Cambio del switcher local de unidad de lectura. La elección queda recordada para el producto
+     * aunque un rango posterior no la ofrezca.
+     */
     fun cambiarLectura(lectura: UnidadLectura) {
+        productoId?.let { id -> recordar(id) { it.copy(lectura = lectura) } }
         _uiState.update { it.copy(lectura = lectura) }
     }
 
@@ -89,12 +109,14 @@
             endpoint = "rendimientoProducto",
             onSuccess = { rendimiento ->
                 if (ticket != generacion) return@ejecutarOperacion
+                // Only a range that answered well is remembered as the starting one.
+                val eleccion = recordar(id) { it.copy(rango = rango) }
                 _uiState.update {
-                    // The previous lectura survives only if the new data offers the same
-                    // presentation and factor; otherwise it becomes null.
+                    // The lectura comes from the remembered choice, not from the state, where it
+                    // may be null because the previous range did not offer it.
                     it.copy(
                         rendimiento = rendimiento,
-                        lectura = conservarLectura(it.lectura, rendimiento),
+                        lectura = eleccion.lecturaPara(rendimiento),
                         error = null,
                     )
                 }
@@ -102,6 +124,8 @@
             onError = { throwable ->
                 if (ticket != generacion) return@ejecutarOperacion
                 if (throwable.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(throwable)
+                // The next entry to this product must not start from a range that just failed.
+                olvidarRango(id, rango)
                 if (throwable.statusCode == 403) {
                     // A 403 switches to the no-permission screen without setting error and keeps
                     // any loaded rendimiento.
@@ -126,12 +150,37 @@
         )
     }
 
+    /** Lo recordado para [id]; un producto sin elecciones arranca en SEMANA y sin lectura. */
+    private fun eleccionDe(id: Long): Eleccion = elecciones[id] ?: Eleccion()
+
+    /** Reemplaza lo recordado para [id] por el resultado de [cambio] y lo devuelve. */
+    private fun recordar(id: Long, cambio: (Eleccion) -> Eleccion): Eleccion {
+        val nueva = cambio(eleccionDe(id))
+        elecciones[id] = nueva
+        return nueva
+    }
+
     /**
-     * Decide la lectura vigente para un rendimiento recién llegado: conserva la previa solo si
-     * alguna lectura del rendimiento tiene la misma presentación y el mismo factor.
+     * Vuelve a SEMANA el rango recordado para [id], solo si era [rango]. Si falló otro rango, el
+     * recordado sigue siendo válido. La lectura elegida no se toca.
      */
-    private fun conservarLectura(actual: UnidadLectura?, rendimiento: ProductoRendimiento): UnidadLectura? =
-        actual?.takeIf { conservable ->
-            rendimiento.lecturas.any { it.presentacionId == conservable.presentacionId && it.factor == conservable.factor }
-        }
+    private fun olvidarRango(id: Long, rango: RangoFecha) {
+        val actual = elecciones[id] ?: return
+        if (actual.rango == rango) elecciones[id] = actual.copy(rango = RangoFecha.SEMANA)
+    }
+
+    /** Lo que se retoma al volver a un producto: último rango cargado y última lectura elegida. */
+    private data class Eleccion(
+        val rango: RangoFecha = RangoFecha.SEMANA,
+        val lectura: UnidadLectura? = null,
+    ) {
+        /**
+         * Decide la lectura vigente para un rendimiento recién llegado: la elegida solo si alguna
+         * lectura del rendimiento tiene la misma presentación y el mismo factor; si no, null.
+         */
+        fun lecturaPara(rendimiento: ProductoRendimiento): UnidadLectura? =
+            lectura?.takeIf { elegida ->
+                rendimiento.lecturas.any { it.presentacionId == elegida.presentacionId && it.factor == elegida.factor }
+            }
+    }
 }
